Flagging a flash card and unflagging it should go through the same steps, but today they do not. Unflagging writes the stored row before it touches the in-memory card. Flagging marks the card and the view first and writes the row last, so a failure in between leaves a card that looks flagged but was never saved. The field-by-field copy into the row also exists twice, and the two copies can drift apart. Please make both directions store the row first and share one definition of what is stored. A click without a failure should end in the same state as today.

The click handler branches on `storeFlashCard.isFlagged`, and each branch does the whole job by itself. Each one builds a `FlashCardEntity` with eight assignments, stores it in `owner.currentCard` and passes it to `owner.flashCardDao?.update`. The two entities differ only in the last assignment, which is `isFlagged = false` in one and `isFlagged = true` in the other. If the row gains a field and only one branch is adapted, the stored data will depend on the direction of the last click, and nothing in the code would point that out.

The order of the steps is the more serious difference. The unflagging branch builds the entity, calls `update` and only then sets `storeFlashCard.isFlagged = false`. The flagging branch sets `storeFlashCard.isFlagged = true` and calls `binding.setIsFlagged` first, then builds the entity, then removes the card from `unflaggedCardIds`, and calls `update` near the end. Anything that throws before that call leaves the in-memory card ahead of the stored row.

Take a card with `cardId` 7 and `isFlagged` false, and a DAO whose `update` throws. Under the present lines the in-memory card is already true, the binding has received true and 7 has left `unflaggedCardIds`, while the row still says false. With the row written first, the exception leaves the card false, the binding untouched and 7 still in the list. A second case is `unflaggedCardIds` being null while a card is flagged. Today the `!!` throws before `update` runs, so the row is never written. Afterwards the `!!` still throws, but the row, the in-memory card and the view already agree on true.

I compute the target state once, as the negation of `storeFlashCard.isFlagged`, and build and store the entity ahead of the branch. The value has to be captured in a local before anything changes the card, and the entity takes its `isFlagged` from that local. The branches then keep only what really depends on the direction: the in-memory flag with its view refresh, and the handling of `unflaggedCardIds`. The branch condition still reads the old state correctly, because neither building the entity nor passing it to `update` assigns to `storeFlashCard`.

One alternative is to leave the order alone and restore the flag in a catch block when `update` fails. That would need a rollback for the card, the view and the list, whereas the unflagging branch already avoids the problem simply by writing first. Another is a function that takes the flag and is called from both branches. It would remove the duplicate copy, but each branch would still decide for itself when to call it, and that freedom is how the orders came to differ. Storing the row above the branch makes the order the same by construction.

Some details need care. `owner.currentCard` is still assigned before `update`, so after a failed write it holds the row that was not stored; unflagging already behaves that way, and I leave it so. A null DAO still skips the write, and the change then lives only in memory and in the view. In the flagging branch I also put `executePendingBindings` directly after `setIsFlagged`, so the view is fully refreshed before the list is touched. The guarantee about failed writes assumes that `update` runs synchronously and throws to its caller, which is probably so but should be checked against the DAO.

A test should use a fake DAO that records the in-memory `isFlagged` at the moment `update` is called. When flagging, it should see false on the card and true on the entity; when unflagging, the reverse. A second test should let `update` throw while flagging, and assert that the card and `unflaggedCardIds` are unchanged. A third should click twice with a working DAO and check that both rows carry the same copied fields and `pageIdentifier`, and differ only in the flag. The header comment also needs to state the order, since it now holds for both directions.

@@ -1,7 +1,7 @@
 /*
  * Toggles the flagged state of the flash card at a fixed adapter position when its view is
- * clicked. The new state is written to the adapter's in-memory card, the bound view and the stored
- * row through the adapter's DAO. The adapter's unflaggedCardIds list tracks which cards have been
+ * clicked. The stored row is written first through the adapter's DAO, then the in-memory card and
+ * the bound view change. The adapter's unflaggedCardIds list tracks which cards have been
  * unflagged. The written row is a fresh FlashCardEntity that copies the card's fields and the
  * adapter's pageIdentifier and also becomes the adapter's currentCard.
  */
@@ -18,21 +18,23 @@
             // IndexOutOfBoundsException.
             val storeFlashCard = storeFlashCardList.getOrNull(position)
             if (storeFlashCard != null) {
+                val nowFlagged = !storeFlashCard.isFlagged
+                // The row is stored before the in-memory card and the view change, so that a failed
+                // write leaves both in the state that is still stored.
+                owner.currentCard = FlashCardEntity().apply {
+                    id = storeFlashCard.id
+                    cardId = storeFlashCard.cardId
+                    question = storeFlashCard.question
+                    answer = storeFlashCard.answer
+                    questionImage = storeFlashCard.questionImage
+                    answerImage = storeFlashCard.answerImage
+                    pageIdentifier = owner.pageIdentifier
+                    isFlagged = nowFlagged
+                }
+                // The DAO is nullable; without it the change lives only in memory and in the view.
+                owner.flashCardDao?.update(owner.currentCard)
                 (
                     if (storeFlashCard.isFlagged) {
-                        owner.currentCard = FlashCardEntity().apply {
-                            id = storeFlashCard.id
-                            cardId = storeFlashCard.cardId
-                            question = storeFlashCard.question
-                            answer = storeFlashCard.answer
-                            questionImage = storeFlashCard.questionImage
-                            answerImage = storeFlashCard.answerImage
-                            pageIdentifier = owner.pageIdentifier
-                            isFlagged = false
-                        }
-                        // The DAO is nullable; without it the change lives only in memory and in
-                        // the view.
-                        owner.flashCardDao?.update(owner.currentCard)
                         // The in-memory card is cleared after the entity is built so that the
                         // binding reads the new false state.
                         storeFlashCard.isFlagged = false
@@ -42,19 +44,8 @@
                     } else {
                         storeFlashCard.isFlagged = true
                         binding.setIsFlagged(owner.flashCards?.getOrNull(position)?.isFlagged)
-                        owner.currentCard = FlashCardEntity().apply {
-                            id = storeFlashCard.id
-                            cardId = storeFlashCard.cardId
-                            question = storeFlashCard.question
-                            answer = storeFlashCard.answer
-                            questionImage = storeFlashCard.questionImage
-                            answerImage = storeFlashCard.answerImage
-                            pageIdentifier = owner.pageIdentifier
-                            isFlagged = true
-                        }
+                        binding.executePendingBindings()
                         (if (owner.unflaggedCardIds!!.contains(storeFlashCard.cardId)) (owner.unflaggedCardIds!!.remove(storeFlashCard.cardId)) else Unit)
-                        owner.flashCardDao?.update(owner.currentCard)
-                        binding.executePendingBindings()
                     }
                 )
             }
